Importing a mail into a new library document is all or nothing, and partly blind. Choosing a mail shows only its subject and posted date. Every file attached to it is then copied, signature images included, and a file that cannot be copied is merely logged, so the user believes the document is complete.

Choosing a mail should also fill in the sender and recipients and show the names of its attached files. The user should be able to pick which files to copy; without a choice, all are copied as today. After the import, wanted files that did not arrive must be available by name. A failed copy should leave no temporary file behind.

The mail import has two halves that hardly know each other. `setEmailId` runs when a message is picked and reads `Subject` and `PostedDate` from it. `addEmail` runs later, reads the full set of headers and the body, and copies the files. Between the two the user has a chance to decide something, but is given almost nothing to decide with: no sender, no recipients, and no hint that the message carries files at all.

On the copying side the loop in `addEmail` takes every embedded object whose type is `EMBED_ATTACHMENT`. There is no filter beyond that. Business mail often drags along logos and signature images, and these all end up under the `Attachments` item next to the one file that mattered.

The quieter problem is the inner `catch (IOException e)`. It logs and moves on to the next file. Carrying on is a sensible decision, because one bad file should not cost the user the whole mail, but the document object keeps no trace of it. The save goes through and only a log line knows that a file is absent.

The same stretch has a small leak. The temporary file is put on `tempFileList` only after `uploadFileFromDisk` returns, so if extraction or upload throws, that very file is never on the list and the `finally` block cannot delete it. The PDF of the body has the same ordering. The comment above the list promises cleanup for a later failure, and that is exactly all it delivers.

I want the choice expressed as file names. `getSource()` is what the loop already uses as the name of the stored file, so it is the name the user will recognise afterwards. Positions in the mail would be more precise, but they mean nothing to a person. The cost is that two files with the same name are chosen or left out together, which I accept; the offered list shows such a name once.

The choice has three states, and they have to stay distinct. Null means nobody has chosen, so everything is copied, which is what existing code gets today. A list with names means just those. An empty list means no files, only the headers and the PDF. The getter reports all names while no choice exists, so a form can show every box ticked at the start. How the form passes a group with every box cleared still has to be checked: if it arrives as null, it reads as no choice and copies everything, which errs towards keeping files.

The order in which setters run matters as well. A form may well apply the mail ID again on every submit, so resetting the choice each time `setEmailId` is called would throw the user's ticks away. I therefore reset only when a non-empty previous ID is replaced by a different one. A choice set before any mail ID survives too, which helps if a binder happens to set the properties in that order.

That leaves one awkward case: the mail is switched and the old names are applied afterwards in the same submit. None of them exists in the new message, and nothing would be copied. Rather than guess, I treat a chosen name that the mail does not hold as a wanted file that did not arrive. It lands on the same list as a failed copy, so the result is never silently short.

`addEmail` is public and takes its own ID, so it can be called without `setEmailId` having run, or with another message. A choice made for one mail must not filter another, so it counts only when the argument equals the ID held in the field. In any other case the wanted names are simply all the names in the message.

For the structure, I pull out the parts both halves need: opening the message with MIME conversion on, reading the headers, and finding the file attachments. If the preview had its own copy of the attachment search, it could drift and offer files the import does not recognise. Extracting and uploading one file becomes its own method, and it registers the temporary file immediately after creating it. The suffix rule moves over unchanged, so `report.xlsx` still gives `xlsx` and a name without a dot still gives `unk`.

The posted date needs care. `setEmailId` tolerates a mail without `PostedDate`, while `addEmail` aborts with a `NullPointerException`. The shared header method therefore allows null, and `addEmail` does its own `requireNonNull` straight after it. `setPreferJavaDates(true)` also stays with `addEmail`, since the preview does not set it today.

Take a mail holding `plan.dwg` and `logo.png`. At present both are uploaded and the user has no say. With the new lines, picking the mail gives the names `plan.dwg` and `logo.png`; choosing only `plan.dwg` uploads that one, and the list of missing files is empty because `logo.png` was never wanted. With no choice, both are uploaded as before. If the upload of `plan.dwg` throws an `IOException`, the present code logs it, leaves the temporary file on disk and says nothing; the new code logs it, deletes the file in `finally`, still copies `logo.png` when that is wanted, and reports `plan.dwg` as missing.

The new state stays on the object and gets no column, because it describes one import and not the document, and I do not want to widen the stored format. Filling the sender and recipients early does touch mapped fields, but `addEmail` reads the same items again and writes them itself. The closeout book code builds a `LibraryDocument` as an `Attachment` and probably never involves a mail, so it should be unaffected. `DocumentResource` passes this class to `FormFieldData.toHtml`, which may well show the extra properties, and that is worth a look.

Tests should pin the three states of the choice, and that setting the same ID twice keeps it while switching to another ID drops it. They should also call `addEmail` with an ID other than the stored one and expect every file. For failures, one upload that throws should leave the other files copied, the name reported and no temporary file behind. A chosen name that is absent from the mail should be reported too. One thing to verify alongside is whether `uploadFileFromDisk` can fail without throwing, since only an `IOException` is turned into a reported name.

@@ -5,9 +5,11 @@
  * entries into transient company and contact details. It also reads the HTML body and attachment
  * list, builds the category choices and reconciles the folder name with the folder doc ID. Before
  * a save, querySaveDocument re-derives the folder name from its ID; doSaveDocument then writes the
- * picker entries, the body as MIME and any pending upload. When a new document has an emailId,
- * doSaveNewDocument copies that mail's headers, a PDF of its body and its file attachments into
- * the document; the folder and category lists are loaded lazily and cached in fields.
+ * picker entries, the body as MIME and any pending upload. setEmailId previews a mail: its headers
+ * and the names of its file attachments, from which the user may choose. When a new document has an
+ * emailId, doSaveNewDocument copies that mail's headers, a PDF of its body and the chosen file
+ * attachments (all of them without a choice) into the document, and keeps the names of those that
+ * did not arrive. The folder and category lists are loaded lazily and cached in fields.
  */
 package net.pribeno.endeavour60.forms;
 
@@ -149,9 +151,16 @@
 	// UNID of a message in the current user's mail database; a non-empty value makes
 	// doSaveNewDocument import that message.
 	private String emailId;
+	// Names of the file attachments in the mail last given to setEmailId, each name once.
+	private List<String> emailAttachmentNames = new ArrayList<>();
+	// Names the user wants copied from that mail. Null means that no choice was made, so all are
+	// copied; an empty list copies none.
+	private List<String> selectedEmailAttachments;
+	// Names that were wanted in the last import but did not reach the document.
+	private List<String> missingEmailAttachments = new ArrayList<>();
 	private String body;
 
-	// For new emails
+	// For new emails: setEmailId fills these as a preview, and addEmail reads them again
 	@Column("From")
 	private String from;
 	@Column("PostedDate")
@@ -330,7 +339,8 @@
 	@Override
 	protected void doSaveNewDocument (org.garvovo.domino.Document doc) {
 		// The mail import runs only for new documents; checked exceptions are logged and then
-		// rethrown unchecked, so the save fails.
+		// rethrown unchecked, so the save fails. A single attachment that cannot be copied does not
+		// get this far: addEmail records its name and carries on.
 		if (EndeavourStrings.isNotEmpty(emailId)) {
 			try {
 				addEmail (doc, emailId);
@@ -669,6 +679,34 @@
 	}
 
 	/**
+	 * @return the names of the file attachments in the mail chosen with setEmailId
+	 */
+	public List<String> getEmailAttachmentNames() {
+		return emailAttachmentNames;
+	}
+
+	/**
+	 * @return the names of the mail attachments to copy, which is all of them until a choice is made
+	 */
+	public List<String> getSelectedEmailAttachments() {
+		return new ArrayList<>(selectedEmailAttachments == null ? emailAttachmentNames : selectedEmailAttachments);
+	}
+
+	/**
+	 * @param selectedEmailAttachments the names to copy; empty copies none, null goes back to all
+	 */
+	public void setSelectedEmailAttachments(List<String> selectedEmailAttachments) {
+		this.selectedEmailAttachments = selectedEmailAttachments == null ? null : new ArrayList<>(selectedEmailAttachments);
+	}
+
+	/**
+	 * @return the names of the attachments that were wanted in the last mail import but not copied
+	 */
+	public List<String> getMissingEmailAttachments() {
+		return missingEmailAttachments;
+	}
+
+	/**
 	 * @return the companyAddress
 	 */
 	public String getCompanyAddress() {
@@ -848,26 +886,21 @@
 	}
 
 	// Copies a mail from the user's mail database into doc. It writes the header items, a PDF of
-	// the body as "email.pdf", and each file attachment under its original name. It then saves doc
-	// and deletes the temporary files.
+	// the body as "email.pdf", and each wanted file attachment under its original name. It then
+	// saves doc and deletes the temporary files. The choice of attachments counts only for the mail
+	// given to setEmailId; any other mail is copied with all its files.
 	public void addEmail (org.garvovo.domino.Document doc, String emailId) throws IOException, DocumentException {
+		missingEmailAttachments = new ArrayList<>();
 		Session session = EndeavourUtil.getSession();
-		// Conversion of MIME to rich text is switched on for reading the mail, and switched off
-		// again before the save below.
-		session.setConvertMime(true);
-		session.setConvertMIME(true);
-		Database db = EndeavourUtil.getUserMailDatabase(session);
-		org.garvovo.domino.Document emailDoc = db.getDocumentByUNID(emailId);
+		// openEmail switches on the conversion of MIME to rich text; it is switched off again
+		// before the save below.
+		org.garvovo.domino.Document emailDoc = openEmail(session, emailId);
 		emailDoc.setPreferJavaDates(true);
 
-		from = emailDoc.getItemValueString("From");
+		loadEmailHeaders(emailDoc);
 		// A mail without PostedDate makes this throw NullPointerException, so the import is
 		// aborted.
-		postedDate = Objects.requireNonNull(emailDoc.getItemValue("PostedDate", Date.class));
-		sendTo = NullUtil.getItemValues(emailDoc, "SendTo", String.class);
-		copyTo = NullUtil.getItemValues(emailDoc, "CopyTo", String.class);
-		blindCopyTo = NullUtil.getItemValues(emailDoc, "BlindCopyTo", String.class);
-		subject = emailDoc.getItemValueString("Subject");
+		postedDate = Objects.requireNonNull(postedDate);
 		body = getRichText(emailDoc, "Body");
 
 		// Stored as a Domino DateTime instead of a Java Date.
@@ -891,40 +924,30 @@
 		// Render the mail body as a PDF
 		Path emailBodyFile = HtmlToPdf.create().includeAttachments(false).outputFileName("docEmail").fromNotesDocument (emailDoc, "Body");
 
-		// Collects every temporary file so that the finally block deletes it, even when a later
-		// upload or the save fails.
+		// Collects every temporary file as soon as it exists, so that the finally block deletes it
+		// even when its own upload, a later one or the save fails.
 		List<Path> tempFileList = new ArrayList<>();
+		tempFileList.add (emailBodyFile);
 		try {
 			CMSDocumentUtil.uploadFileFromDisk (doc, "Attachments", emailBodyFile, "email.pdf", false);
-			tempFileList.add (emailBodyFile);
-
-			RichTextItem rtItem = CMSDocumentUtil.getRichTextItem (emailDoc, "Body");
-			if (rtItem != null) {
-				List<EmbeddedObject> emObjList = rtItem.getEmbeddedObjects();
-				if (emObjList != null && ! emObjList.isEmpty()) {
-					for (EmbeddedObject emObj : emObjList) {
-						// Only embedded file attachments are copied. The temp-file suffix is the
-						// text after the last dot, so "a.b.xlsx" gives "xlsx", and a name with no
-						// dot gives "unk".
-						if (emObj.getType() == EmbeddedObject.EMBED_ATTACHMENT) {
-							String fileName = emObj.getSource();
-							int dotPos = fileName.lastIndexOf ('.');
-							String fileExt;
-							if (dotPos < 0) {
-								fileExt = "unk";
-							} else {
-								fileExt = fileName.substring(dotPos + 1);
-							}
-
-							try {
-								Path file = Files.createTempFile(EndeavourUtil.getTempDirectory(), "EmailAttachment", fileExt);
-								emObj.extractFile(file.toString());
-								CMSDocumentUtil.uploadFileFromDisk (doc, "Attachments", file, fileName, false);
-								tempFileList.add (file);
-							} catch (IOException e) {
-								EndeavourUtil.logException(e);
-							}
-						}
+
+			List<EmbeddedObject> fileAttachments = getFileAttachments(emailDoc);
+			List<String> fileNames = listFileNames(fileAttachments);
+			boolean choiceApplies = selectedEmailAttachments != null && Objects.equals(emailId, this.emailId);
+			List<String> wantedNames = choiceApplies ? selectedEmailAttachments : fileNames;
+			// A chosen name that the mail does not hold can never arrive, so it is reported too.
+			missingEmailAttachments.addAll(wantedNames);
+			missingEmailAttachments.removeAll(fileNames);
+
+			for (EmbeddedObject emObj : fileAttachments) {
+				String fileName = emObj.getSource();
+				if (wantedNames.contains(fileName)) {
+					try {
+						copyEmailAttachment(doc, emObj, fileName, tempFileList);
+					} catch (IOException e) {
+						// The import goes on without this file, but its name is kept for the user.
+						EndeavourUtil.logException(e);
+						missingEmailAttachments.add(fileName);
 					}
 				}
 			}
@@ -944,6 +967,66 @@
 		}
 	}
 
+	// Opens a message in the current user's mail database. Conversion of MIME to rich text is
+	// switched on first, so that the body and its attachments can be read as rich text.
+	private static org.garvovo.domino.Document openEmail (Session session, String emailId) {
+		session.setConvertMime(true);
+		session.setConvertMIME(true);
+		Database db = EndeavourUtil.getUserMailDatabase(session);
+		return db.getDocumentByUNID(emailId);
+	}
+
+	// Reads the header fields from a mail; the posted date is null when the mail has none.
+	private void loadEmailHeaders (org.garvovo.domino.Document emailDoc) {
+		from = emailDoc.getItemValueString("From");
+		postedDate = emailDoc.getItemValue("PostedDate", Date.class);
+		sendTo = NullUtil.getItemValues(emailDoc, "SendTo", String.class);
+		copyTo = NullUtil.getItemValues(emailDoc, "CopyTo", String.class);
+		blindCopyTo = NullUtil.getItemValues(emailDoc, "BlindCopyTo", String.class);
+		subject = emailDoc.getItemValueString("Subject");
+	}
+
+	// Returns the file attachments in the body of a mail; other embedded objects are left out.
+	private static List<EmbeddedObject> getFileAttachments (org.garvovo.domino.Document emailDoc) {
+		List<EmbeddedObject> fileAttachments = new ArrayList<>();
+		RichTextItem rtItem = CMSDocumentUtil.getRichTextItem (emailDoc, "Body");
+		if (rtItem != null) {
+			List<EmbeddedObject> emObjList = rtItem.getEmbeddedObjects();
+			if (emObjList != null) {
+				for (EmbeddedObject emObj : emObjList) {
+					if (emObj.getType() == EmbeddedObject.EMBED_ATTACHMENT) {
+						fileAttachments.add (emObj);
+					}
+				}
+			}
+		}
+		return fileAttachments;
+	}
+
+	// Files that share a name are listed once, and so are chosen or left out together.
+	private static List<String> listFileNames (List<EmbeddedObject> fileAttachments) {
+		List<String> fileNames = new ArrayList<>();
+		for (EmbeddedObject emObj : fileAttachments) {
+			String fileName = emObj.getSource();
+			if (! fileNames.contains(fileName)) {
+				fileNames.add (fileName);
+			}
+		}
+		return fileNames;
+	}
+
+	// Copies one mail attachment into doc by way of a temporary file, which is put on tempFileList
+	// before anything else can fail. The temp-file suffix is the text after the last dot, so
+	// "a.b.xlsx" gives "xlsx", and a name with no dot gives "unk".
+	private static void copyEmailAttachment (org.garvovo.domino.Document doc, EmbeddedObject emObj, String fileName, List<Path> tempFileList) throws IOException {
+		int dotPos = fileName.lastIndexOf ('.');
+		String fileExt = dotPos < 0 ? "unk" : fileName.substring(dotPos + 1);
+		Path file = Files.createTempFile(EndeavourUtil.getTempDirectory(), "EmailAttachment", fileExt);
+		tempFileList.add (file);
+		emObj.extractFile(file.toString());
+		CMSDocumentUtil.uploadFileFromDisk (doc, "Attachments", file, fileName, false);
+	}
+
 	/**
 	 * @return the emailId
 	 */
@@ -955,17 +1038,21 @@
 	 * @param emailId the emailId to set
 	 */
 	public void setEmailId(String emailId) {
-		// Besides storing the ID, it reads the subject and posted date from the mail, so they can
-		// be shown before the save; unlike addEmail, this allows the posted date to be null.
+		// Besides storing the ID, it reads the headers and the attachment names from the mail, so
+		// they can be shown before the save; unlike addEmail, this allows the posted date to be null.
+		// Replacing one mail by another drops the choice of attachments made for the first. Setting
+		// the same ID again keeps it, and so does the first ID, whichever setter is called first.
+		boolean replacesEmail = EndeavourStrings.isNotEmpty(this.emailId) && ! this.emailId.equals(emailId);
+		if (replacesEmail) {
+			selectedEmailAttachments = null;
+			missingEmailAttachments = new ArrayList<>();
+		}
 		this.emailId = emailId;
+		emailAttachmentNames = new ArrayList<>();
 		if (EndeavourStrings.isNotEmpty(emailId)) {
-			Session session = EndeavourUtil.getSession();
-			session.setConvertMime(true);
-			session.setConvertMIME(true);
-			Database db = EndeavourUtil.getUserMailDatabase(session);
-			org.garvovo.domino.Document emailDoc = db.getDocumentByUNID(emailId);
-			subject = emailDoc.getItemValueString("Subject");
-			postedDate = emailDoc.getItemValue("PostedDate", Date.class);
+			org.garvovo.domino.Document emailDoc = openEmail(EndeavourUtil.getSession(), emailId);
+			loadEmailHeaders(emailDoc);
+			emailAttachmentNames = listFileNames(getFileAttachments(emailDoc));
 		}
 	}
 }
